The scaler fails in unclear ways on awkward inputs. A very thin image, such as 2000x5 with a limit of 160, asks the encoder for a 160x0 target. A zero or negative maxSize, or a source whose size cannot be read, leads to division by zero or nonsense targets. An encoder that writes nothing hands back an empty array as if it had succeeded. Each of these cases should either produce a usable image or return null cleanly.

Today scaleImage takes the source width and height from the ImageTransformControl and uses them as they are. It computes the target size with plain integer division and passes the result to setTargetSize. Once complete() returns, whatever is in the buffer is copied out. Every thrown failure ends in the empty catch of Throwable, so for those the caller sees only null. That is acceptable for real failures. The weak spots are the cases that are not caught at all, or that fail only by accident somewhere deep in the media stack.

The first gap is the truncating division. For a 2000x5 source and maxSize 160, the wide branch gives newWidth 160 and newHeight 5*160/2000 = 0. A zero-height target is probably rejected by the control, so a perfectly valid image comes back as null for no good reason. Clamping the computed side to at least one pixel turns this into 160x1, a real result. The existing example comment says that integer division truncates, so I extend it to state the new lower bound.

The second gap is the inputs themselves. A non-positive maxSize can never be met. With maxSize -1 and a 640x480 source, the current code computes a target of -1x0, and -1 may well mean "keep the source dimension" to the control. In that case the result could be an unscaled JPEG rather than a failure. I reject maxSize <= 0 at the top of the method, before any processor is created, and return null. On the other side, getSourceWidth or getSourceHeight may report a non-positive value when the source cannot be read. With 0x0 and a positive maxSize, neither side exceeds the limit, so no resize is attempted and the method returns null without reaching any division. An explicit check that returns null says what is going on and keeps negative sizes out of the arithmetic. Both early returns sit inside or before the try. The one inside the try still runs the finally block, so the buffer is still closed. I prefer returning null to throwing an exception, because the method already uses null for "no resized image". Callers such as the file browser, which creates the scaler by reflection and treats it as an ImageScaler, probably depend on that contract. Throwing a new exception type would change what they receive.

The last gap is the output. If complete() returns normally but the encoder wrote nothing, baos.toByteArray() yields a zero-length array. The caller would take that as a successfully resized image. I copy the buffer only when baos.size() is greater than zero. Otherwise resizedImage stays null, which matches the header comment's promise that bytes come back only when a resize actually happened.

Nothing changes for ordinary inputs. A 640x480 source with maxSize 160 still becomes 160x120, a 300x300 source still becomes 160x160, and an image already within the limit still yields null. Tests should cover a 2000x5 source at 160, which should request 160x1, and maxSize values of 0 and -1, which should return null without touching the processor. They should also cover a control that reports a width of 0, which should return null, and an encoder that writes no bytes, which should return null rather than an empty array.

@@ -18,6 +18,11 @@
 
 public class JpegImageScaler implements ImageScaler {
     public final byte[] scaleImage(InputStream is, int maxBytes, int maxSize) {
+        // A non-positive bound can never be met by a real image, so there is nothing to do and no
+        // processor needs to be created.
+        if (maxSize <= 0) {
+            return null;
+        }
         byte[] resizedImage = null;
 
         ByteArrayOutputStream baos = null;
@@ -53,24 +58,34 @@
 
             oldWidth = imageTransformControl.getSourceWidth();
             oldHeight = imageTransformControl.getSourceHeight();
+            // The control may report non-positive sizes when it could not read the source;
+            // scaling against them would divide by zero or produce a negative target.
+            if (oldWidth <= 0 || oldHeight <= 0) {
+                return null;
+            }
             // For example, 640x480 with maxSize 160 becomes 160x120 (480*160/640). A square
             // 300x300 takes the else branch and becomes 160x160. Integer division truncates any
-            // fraction.
+            // fraction, but the shorter side is kept at one pixel at least, so a very thin image
+            // such as 2000x5 becomes 160x1 instead of an invalid 160x0 target.
             if (oldWidth > maxSize || oldHeight > maxSize) {
                 // Image must be resized
                 if (oldWidth > oldHeight) {
                     newWidth = maxSize;
-                    newHeight = oldHeight * maxSize / oldWidth;
+                    newHeight = Math.max(1, oldHeight * maxSize / oldWidth);
                 } else {
                     newHeight = maxSize;
-                    newWidth = oldWidth * maxSize / oldHeight;
+                    newWidth = Math.max(1, oldWidth * maxSize / oldHeight);
                 }
                 // The third argument is the rotation, kept at 0.
                 imageTransformControl.setTargetSize(newWidth, newHeight, 0);
                 // complete() blocks until processing ends, so the buffer holds the full JPEG
                 // before it is copied out.
                 resizeEncodeProcessor.complete();
-                resizedImage = baos.toByteArray();
+                // An encoder that finishes without writing anything has not produced an image;
+                // report that as a failure rather than handing back an empty array.
+                if (baos.size() > 0) {
+                    resizedImage = baos.toByteArray();
+                }
             }
         } catch (Throwable te) {
 
